Searching a long book shows a spinning dialog that the user can neither follow nor stop. It is not cancelable, so a mistyped or too-common key, such as a frequent two-letter word, locks the screen until every paragraph has been scanned. Leaving the screen also does not stop the background search.

The dialog should show how far the scan has come and offer a way to stop it, through a cancel button and the back key. A stopped search should leave the earlier hits in the list. Any work or messages still running after a stop, or after the screen closes, should be ignored.

Today launchSearch starts a thread on the activity itself, and run() calls performSearch. The worker reads the key from searchEdit and sends message 0, which shows progressDialog. It then walks every paragraph and finally sends message 1 with the Pair of lists. In onCreate the dialog is set up with setIndeterminate(true) and setCancelable(false), and the comment says it stays until message 1 hides it. Nothing in the scan loop looks at any flag, so once a search is under way the user can only wait. If the activity is destroyed, the thread keeps scanning book.paragraphs. Its messages still arrive as long as the activity has not been collected, because SearchHandler holds it only weakly.

The root cause is that a search has no identity. The handler cannot tell which search a message belongs to, and the worker has no way to hear that it should stop. I want one mechanism that serves both needs. A volatile int field, searchGeneration, is raised on the UI thread each time a search starts, and also whenever one is cancelled or the activity is destroyed. The worker gets its own number when it starts and compares it with the field once per paragraph. The handler compares arg1 of messages 0, 1 and 2 with the field and drops any that do not match. Only the UI thread writes the field, so the increment on a volatile is safe. The worker only reads it.

I prefer this to a plain volatile boolean cancelled flag. A boolean has to be reset when the next search starts, and a late message from the old run could then slip through: a stale message 1 would overwrite book.sections and refill book.columns with the results of a search the user abandoned. With a number, a stale run can never look current again. The same check also covers a message 0 that is still queued when the user cancels. Without it, that message would reopen the dialog after cancelSearch had hidden it, and only another press of the cancel button or the back key would hide it again.

To hand the number to the worker, launchSearch now starts an anonymous Runnable that calls a new two-argument performSearch(key, generation). launchSearch also reads the key there, on the UI thread, instead of letting the worker call searchEdit.getText(). I keep the no-argument performSearch and the activity's run(), since the class still declares Runnable and something may rely on that. performSearch() now delegates with the field's text and the current searchGeneration, so it behaves like a search under the current number.

Progress uses the free message code 2. Message 0 now carries the generation in arg1 and the paragraph count in arg2. The handler calls setMax with the count, resets the progress to zero and shows the dialog. Inside the loop the worker sends message 2 with arg2 set to the paragraph index. To keep the UI queue small it does this only when i is a multiple of step, which is Math.max(1, total / 100). With 250 paragraphs step is 2, so messages go out at i = 0, 2, …, 248, which is 125 in all. With 50 paragraphs step is 1 and every paragraph reports. An empty book gives total 0 and step 1, and the loop never runs. Message 1 then arrives with empty lists, exactly as today. The progress message is sent before the image check, so image paragraphs still move the bar.

The dialog becomes a horizontal bar with setIndeterminate(false). It gets a negative button labelled "취소" and an OnCancelListener, and both call cancelSearch. setCancelable(true) lets the back key cancel. setCanceledOnTouchOutside(false) keeps a stray touch from stopping the search, since some themes close dialogs on an outside touch. The button's own click dismisses the dialog. cancelSearch still calls hide, which is harmless on a dismissed dialog, and the next message 0 can show it again. The onCreate comment about the dialog being not cancelable becomes false, so I rewrite it. The file header also gets a sentence about the bar and the cancel path.

cancelSearch raises searchGeneration and hides the dialog. It deliberately leaves book.columns, book.sections and noResultText alone. A cancelled search therefore keeps the previous hits on screen, which is what the task asks for. The worker checks the number at the top of each paragraph. If the number has moved on, it returns without sending message 1. A second check just before message 1 covers a cancel that lands while the last paragraph is being scanned. The handler would drop that message anyway, but not building and sending it is cleaner. book.pendingText has already been set to the key by then. So the field still refills with the abandoned key next time, which matches today's behaviour for a search that runs to the end.

As an example, take a book with many paragraphs and the key "그는". Today the user taps search, the spinner appears, and nothing short of waiting for the full scan releases the screen. Under the new lines, launchSearch raises searchGeneration from 0 to 1 and message 0 shows a bar with max equal to the paragraph count. Say the user presses cancel at paragraph 400. The field becomes 2, and the worker's check at paragraph 401 sees 1 != 2 and returns. Any message 2 with arg1 = 1 still queued is ignored, and the list shows the previous search's hits unchanged.

The short-key path stays as it is. A one-letter key such as "a" still sets this.message and sends message 3, which is not tied to a search number. It returns before message 0, so no dialog appears and the results do not change. launchSearch does raise the number even for such a key. That only matters if another search is running. Because the dialog is modal, a new launch can probably only happen when no search dialog is up, so nothing visible changes.

onDestroy is new. It raises searchGeneration so a worker still scanning stops at its next paragraph, and it dismisses progressDialog so the dialog window does not outlive the activity. When there is no "book" extra, onCreate never builds the dialog, so the null check there matters. cancelSearch has the same check for the same reason. The item-click path keeps its own dismiss, and since the modal dialog covers the list during a search, a row cannot be tapped mid-scan.

In handleResult, case 1 now begins with the generation check. That keeps a stale result from hiding the dialog of a newer search as well as from touching the lists. The rest of case 1 is unchanged: hiding the keyboard, taking over sections, refilling columns in place for resultAdapter, and toggling noResultText. The javadoc listing the message codes gains code 2 and the meaning of arg1.

The one new import is android.content.DialogInterface, which the button listener and the cancel listener need. ProgressDialog.STYLE_HORIZONTAL, setMax, setProgress, setButton and setCanceledOnTouchOutside all come from the platform dialog classes the file already uses. The only caller starts this activity by intent and reads "selectpage" and "orientation" from the result, and those extras do not change.

A test should check several things. A message 1 whose arg1 is not the current searchGeneration leaves book.columns and noResultText untouched. After cancelSearch, the worker returns without posting message 1. Message 0 sets the dialog's max to book.paragraphs.size(). A key shorter than two characters still produces only the alert. Finally, for a small book where "aa" hits inside "aaa", the results still contain two overlapping entries with the same page values as before, since the matching and page logic is untouched.

@@ -2,8 +2,10 @@
  * Searches the text of a book passed in by intent and returns the page of the hit the user taps.
  * The search button or the keyboard's search action starts a new thread running performSearch. It
  * scans every non-image paragraph for the key, ignoring case, and posts messages to SearchHandler.
- * The handler, on the UI thread, shows or hides the progress dialog and moves the new hit lists
- * into book. onCreate must set up the handler, the search field and the dialog before any search
+ * The handler, on the UI thread, shows or hides the progress dialog, moves its bar as paragraphs
+ * are scanned and moves the new hit lists into book. The dialog's cancel button or the back key
+ * stops a running search and keeps the earlier hits. onCreate must set up the handler, the search
+ * field and the dialog before any search
  * runs; without a "book" extra it cancels at once and sets none of them up.
  */
 package com.belritra.xmlreader;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -55,6 +58,12 @@
      */
     String message;
     TextView noResultText;
+    /**
+     * Number of the search that may still report. launchSearch and cancelSearch raise it on the
+     * UI thread; a worker stops, and the handler drops its messages, once its own number is no
+     * longer the current one.
+     */
+    volatile int searchGeneration;
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity
@@ -91,15 +100,27 @@
     };
 
     /**
-     * Message codes: 0 shows the progress dialog, 1 ends a search and shows its hits, 3 shows
-     * the text in the message field as an alert.
+     * Message codes: 0 shows the progress dialog, 1 ends a search and shows its hits, 2 moves the
+     * progress bar, 3 shows the text in the message field as an alert. For 0, 1 and 2, arg1 holds
+     * the number of the search that sent them; messages of a cancelled or replaced search are
+     * dropped.
      */
     private void handleResult(Message msg) {
         switch (msg.what) {
             case 0:
+                if (msg.arg1 != searchGeneration) {
+                    break;
+                }
+                // arg2 is the paragraph count, which the bar counts up to.
+                progressDialog.setMax(msg.arg2);
+                progressDialog.setProgress(0);
                 progressDialog.show();
                 break;
             case 1:
+                // A stale result must neither hide a newer search's dialog nor touch the lists.
+                if (msg.arg1 != searchGeneration) {
+                    break;
+                }
                 // hide rather than dismiss keeps the dialog usable for the next search; it is
                 // dismissed only when a result is chosen.
                 progressDialog.hide();
@@ -121,6 +142,12 @@
                 noResultText.setVisibility((book.columns.size() == 0) ? View.VISIBLE : View.GONE);
                 resultAdapter.notifyDataSetChanged();
                 break;
+            case 2:
+                // arg2 is the number of paragraphs scanned so far.
+                if (msg.arg1 == searchGeneration) {
+                    progressDialog.setProgress(msg.arg2);
+                }
+                break;
             case 3:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(xmlSearch.this);
                 dialog.setMessage(message);
@@ -131,13 +158,21 @@
     }
 
     /**
+     * Searches for the field's current text as the current search. Kept for run(); launchSearch
+     * reads the key on the UI thread and calls the two-argument form itself.
+     */
+    public void performSearch() { // run threaded
+        performSearch(searchEdit.getText().toString(), searchGeneration);
+    }
+
+    /**
      * Runs on the worker thread started by launchSearch, so it talks to the UI only through
-     * handler messages.
-     */
-    public void performSearch() { // run threaded
+     * handler messages. generation is the number launchSearch gave this run; once
+     * searchGeneration moves past it the run stops without reporting hits.
+     */
+    public void performSearch(String key, int generation) { // run threaded
         Handler handler = this.handler;
         Message message;
-        String key = searchEdit.getText().toString();
         int pos;
         // A one-letter or empty key, e.g. "a", shows the alert through message 3 and returns
         // before the progress dialog is shown or the results change.
@@ -147,7 +182,8 @@
             handler.sendMessage(message);
             return;
         }
-        this.handler.sendMessage(Message.obtain(this.handler, 0));
+        int total = book.paragraphs.size();
+        this.handler.sendMessage(Message.obtain(this.handler, 0, generation, total));
         // The key is kept on book; onCreate puts pendingText back into the field.
         book.pendingText = key;
         // Each run fills its own lists; the UI thread takes them over with message 1, so the
@@ -156,7 +192,17 @@
         ArrayList<Bounds> sections = new ArrayList<Bounds>();
         ArrayList<TocEntry> hits = new ArrayList<TocEntry>();
         int len = key.length();
-        for (int i = 0; i < book.paragraphs.size(); i++) {
+        // About a hundred progress messages per run at most: with 250 paragraphs step is 2.
+        int step = Math.max(1, total / 100);
+        for (int i = 0; i < total; i++) {
+            // A cancelled or replaced run stops here, between paragraphs, and sends no hits, so
+            // the list keeps whatever it showed before.
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (i % step == 0) {
+                this.handler.sendMessage(Message.obtain(this.handler, 2, generation, i));
+            }
             ContentBlock para = book.paragraphs.get(i);
             if (para.isImage()) {
                 continue;
@@ -203,7 +249,11 @@
         }
         // Both lists travel together in one Pair as message 1, so the UI thread never sees one
         // updated without the other.
-        message = Message.obtain(this.handler, 1, Pair.create(sections, hits));
+        // A run cancelled during its last paragraph still must not report.
+        if (generation != searchGeneration) {
+            return;
+        }
+        message = Message.obtain(this.handler, 1, generation, 0, Pair.create(sections, hits));
         this.handler.sendMessage(message);
     }
 
@@ -214,8 +264,27 @@
     };
 
     public void launchSearch() {
-        // Each call starts a fresh thread whose run() calls performSearch.
-        new Thread(this).start();
+        // Each call starts a fresh thread under a new number, which also stops any run still
+        // going. The key is read here, on the UI thread, before the worker starts.
+        final String key = searchEdit.getText().toString();
+        final int generation = ++searchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                performSearch(key, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the running search, if any: its worker returns at the next paragraph and its
+     * remaining messages are dropped. The results from before the search stay in the list.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -281,10 +350,38 @@
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("검색 중입니다..");
-            progressDialog.setIndeterminate(true);
-            // Indeterminate and not cancelable, so it stays until message 1 hides it.
-            progressDialog.setCancelable(false);
-        }
+            // A bar that counts paragraphs, so a long book shows how far the search has come.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            // It stays until message 1 hides it, unless the user stops the search with the
+            // cancel button or the back key; a touch outside does not stop it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSearch();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSearch();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the activity goes away is stopped, and the dialog's window
+        // is released so it does not outlive the activity.
+        searchGeneration++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
